The more-apps dialog repeats itself in a few small ways that make it harder to change safely. The developer account name is typed out twice in the click handler, so renaming it means finding both copies. The three action rows are wired one by one, separately from the ids the click handler switches on. The window sizing keeps its layout parameters in a field that nothing else reads, and spells out two different-looking formulas for what is really the same "three quarters" rule. Tidy this up without changing the dialog's behaviour or its computed size.

The dialog has three jobs. It wires three action rows to a single click handler. It sends each click to a share helper. On every start it resizes the window from the screen size the helper reports. None of this is wrong, but several pieces say the same thing twice, and one piece of state lives longer than it needs to.

The first duplication is in onClick. The developer page case and the social page case each pass the same string literal to the helper. Both name the same account. If it ever changes, someone has to find and update both copies, and missing one would send a user to the wrong page with no visible error. I want one named constant that both cases refer to. The blank line inside the rate case goes at the same time, so the three cases read alike.

The second duplication is between onClick and onCreate. The handler switches on R.id.llMoreApps, R.id.llRate and R.id.llLike, and onCreate calls findViewById(...).setOnClickListener(this) once per id. Adding a fourth row means touching three or four lines in two methods. A single static array of action ids that onCreate loops over keeps the wiring in one place. The switch still holds the per-id behaviour. I keep the switch rather than building a map from id to action. A map would need a new interface or lambdas for three calls, which is more structure than the problem needs. The switch also already reads clearly. Since the file switches on these ids, they are compile-time constants here, so putting them in a static array initialiser is fine.

The third issue is the lp field. It is a private WindowManager.LayoutParams that onStart assigns fresh each time, fills, and passes to getWindow().setAttributes(lp). Nothing else reads it. Keeping it as a field suggests it carries state between calls, which it does not. A local variable in onStart says what it really is. Because the field is private, no other class can depend on it. The dialog's only known user just constructs it with the home activity and holds it in a field, and that is unaffected.

The fourth issue is the arithmetic. The width is s[0] - (s[0] / 4) and the height is (s[1] / 2) - (s[1] / 8). They look like two unrelated formulas, but both are "a value minus a quarter of that value", applied to the full width and to half the height. I want a small private static helper that returns n minus n / 4, called as threeQuarters(s[0]) and threeQuarters(s[1] / 2). The behaviour of integer division matters here, so I checked that the results really are identical.

For the width nothing changes, because the expression is literally the same. For the height, the old form subtracts s[1] / 8 and the new form subtracts (s[1] / 2) / 4. For non-negative integers, flooring n / 2 and then flooring that by 4 gives the same result as flooring n / 8. Screen dimensions are non-negative, so the two agree. Take the 1080 by 1920 example from the comment. The old lines give 1080 - 270 = 810 and 960 - 240 = 720. The new lines give threeQuarters(1080) = 810 and threeQuarters(960) = 720. Now an odd height such as 1927. The old form gives 963 - 240 = 723, and the new form gives 963 - 963 / 4 = 963 - 240 = 723. A tiny height of 15 gives 7 - 1 = 6 either way.

I deliberately do not rewrite the helper as 3 * n / 4, even though it reads nicer. For a width of 1081 the existing code yields 1081 - 270 = 811, while 3 * 1081 / 4 gives 810. That would quietly shift the window by a pixel on some screens, and this is meant to be a pure refactor. The helper keeps the subtract-the-floored-quarter form. Its comment says that the result is never below three quarters of n.

The comment above the size assignment currently says "height three eighths". With the new call shape, "three quarters of half the screen height" describes the code better, so I reword it and keep the worked example with its unchanged numbers. The comment about copying the current attributes still holds as it is. The one in onCreate explaining why the helper is created there also stays true. The helper is still built before the listeners are attached and before onStart runs.

Edge cases are few. The dismiss() after the switch still runs for every click routed to the handler, including an id that matches no case, so the comment there stays accurate. The loop registers exactly the same three listeners in the same order as before. That order has no observable effect anyway. The prefs field stays where it is, because this change is not about it. Cancelability, the missing title, the transparent background and the centred gravity are all untouched.

A test should pin the sizing arithmetic rather than the structure. Feeding screen sizes such as 1080 by 1920, 1081 by 1927 and 15 by 15 through onStart should give widths of 810, 811 and 12 and heights of 720, 723 and 6, exactly as the current formulas do. A second check should click each of the three rows and confirm that the helper receives the same account name for the developer and social actions, and that the dialog dismisses afterwards.

@@ -21,23 +21,27 @@
 import app.share.ShareHelper;
 
 public class MoreAppsDialog extends Dialog implements android.view.View.OnClickListener {
+    // Account name shared by the developer page and the social page actions.
+    private static final String DEVELOPER_NAME = "ExampleStudio";
+
+    // Every action row in the dialog; each one is routed to onClick.
+    private static final int[] ACTION_IDS = {R.id.llMoreApps, R.id.llRate, R.id.llLike};
+
     private ActivityHome activity;
     private ShareHelper shareHelper;
     private PreferenceStore prefs;
-    private WindowManager.LayoutParams lp;
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.llMoreApps:
-                shareHelper.openDeveloperPage("ExampleStudio");
+                shareHelper.openDeveloperPage(DEVELOPER_NAME);
                 break;
             case R.id.llRate:
                 shareHelper.openPlayStore();
-
                 break;
             case R.id.llLike:
-                shareHelper.openFacebookPage("ExampleStudio");
+                shareHelper.openFacebookPage(DEVELOPER_NAME);
                 break;
         }
         // Dismissal runs after every click routed here, even for an id that matches no case.
@@ -66,26 +70,33 @@
         // size from it.
         shareHelper = new ShareHelper(activity);
         prefs = new PreferenceStore(activity);
-        findViewById(R.id.llMoreApps).setOnClickListener(this);
-        findViewById(R.id.llRate).setOnClickListener(this);
-        findViewById(R.id.llLike).setOnClickListener(this);
+        for (int id : ACTION_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        lp = new WindowManager.LayoutParams();
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         // Copying the current attributes keeps every window setting except the size and gravity
         // changed below.
         lp.copyFrom(getWindow().getAttributes());
         int[] s = shareHelper.getScreenSize();
-        // Width is three quarters of the screen and height three eighths, using integer division;
-        // on a 1080 by 1920 screen that gives 1080 - 270 = 810 and 960 - 240 = 720 pixels.
-        lp.width = s[0] - (s[0] / 4);
-        lp.height = (s[1] / 2) - (s[1] / 8);
+        // Width is three quarters of the screen width and height three quarters of half the screen
+        // height, using integer division; on a 1080 by 1920 screen that gives 1080 - 270 = 810 and
+        // 960 - 240 = 720 pixels.
+        lp.width = threeQuarters(s[0]);
+        lp.height = threeQuarters(s[1] / 2);
 
         lp.gravity = Gravity.CENTER;
         getWindow().setAttributes(lp);
     }
 
+    // Returns n minus a quarter of n, rounding the quarter down, so the result never falls short
+    // of three quarters of n.
+    private static int threeQuarters(int n) {
+        return n - (n / 4);
+    }
+
 }
